Requests made through `requestEncrypted` and `requestData` cannot be tied to the page that starts them, so a result can reach a callback after that page is destroyed. Let callers optionally pass a lifecycle owner, and an event that defaults to ON_DESTROY, so that the request is released when the event arrives. Calls without an owner must behave as they do now. Because pages send many requests, `autoDispose` must also stop leaving an observer on the lifecycle after a stream has finished or been cancelled, and must deliver nothing when the owner is already destroyed at subscription.

`requestEncrypted` takes a tag, the JSON data and a callback, and passes the prepared `ReqData` to `requestData`. `requestData` builds the whole chain and subscribes inside its own `run` block. A caller therefore never gets hold of the `Observable`, and cannot apply `autoDispose` to it. The tool for binding a stream to a lifecycle exists in this file, but the two functions that take a callback offer no way to reach it.

The consequence is easy to follow with one request. Suppose an activity calls `requestData(reqData, callback)` and is destroyed before the answer comes. Under the present lines nothing in the chain listens to the lifecycle, so the parsed value is still delivered on the main thread, and the callback probably touches views that are gone. With the activity passed as `lifecycleOwner`, ON_DESTROY disposes the stream and neither a value nor an error is delivered afterwards.

I add two trailing parameters with defaults to both functions: a nullable `lifecycleOwner` and an `event` that defaults to ON_DESTROY, the same default that `autoDispose` has. Existing calls compile unchanged, and with a null owner the `let` block hands back the same `Observable`, so those calls run the chain they run today. The alternative is to return the `Observable` and let the caller subscribe, but that would change what these functions do for everyone who passes a callback.

The position of the binding in the chain matters. I place it after `transMain`, so the `Disposable` that `autoDispose` receives belongs to the `observeOn` stage. Disposing that stage also drops a result that is already queued for the main thread. If the binding stood before `transMain`, such a queued result could still slip through after the page is destroyed. Being outside `defRetry` also means that one observer covers all attempts of a request, instead of one observer for each attempt.

Using `autoDispose` for every request exposes a weakness in it. It adds an observer on each subscription, and the observer removes itself only when the chosen event arrives. The second action of `doOnLifecycle` is empty, and it would only run on disposal anyway, not on normal completion. If a page binds three streams and all three finish while the page stays open, three observers remain attached until ON_DESTROY, and each of them keeps its `Disposable` reachable. With the new lines, all three are detached once the main thread has processed the removals.

To detach the observer, the cleanup code needs the same instance that was added. I wrap the body in `Observable.defer`, so each subscription creates its own observer and both the subscribe action and `doFinally` can refer to it. Creating the observer once outside `defer` would be simpler, but two subscriptions to the same `Observable` would then share one `disposable` property, and the second would overwrite the first. The observer now holds the `Disposable` in a `lateinit` property, which is assigned before `addObserver` is called, because `addObserver` can replay events immediately.

`doFinally` covers completion, error and cancellation from downstream. When the lifecycle event itself disposes the stream, that call goes to the stage above `doFinally`, so `doFinally` does not run; the existing self-removal in the observer still handles that case. `autoDispose` is public and can be applied before any `observeOn`, so a stream may end on an io thread. The lifecycle's observer list is meant to be changed on the main thread, so I schedule the removal there. It happens slightly later, and an event that arrives in between only disposes a stream that has already ended, which is harmless.

The other gap is an owner that is already destroyed. No further event will come from it, so an observer added at that point never fires, and the result is delivered as if nothing were bound. I check `currentState` in the subscribe action and dispose immediately when it is DESTROYED. This also changes the outcome for existing users of `autoDispose` in that one state, which is what the task asks for. The io work may still start briefly before its cancellation takes effect, so I promise only that nothing is delivered, not that no network call is made.

The 203 path stays as it is. When `reqData` is null, `onError(203, ...)` is called directly, before any chain or lifecycle binding exists, so a caller hears about it whatever the owner's state. A caller that shows a progress indicator should know that a released request triggers neither `onSuccess` nor `onError`; I state this in the parameter description.

Tests should use a `LifecycleRegistry` and a subject as the source of `autoDispose`. They should check that ON_DESTROY stops later values, that an unrelated event such as ON_PAUSE does not, and that the registry's `observerCount` returns to zero after completion, after an error and after a downstream dispose. A further case subscribes with a destroyed owner and expects no value. For `requestData`, a call without an owner should still deliver its result after the page is destroyed.

@@ -23,6 +23,7 @@
 import com.seltarel.light2345.baseservice.service.HttpServiceProxy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
 
@@ -90,22 +91,32 @@
  * @param tag 请求 tag
  * @param jsonData  json 型请求数据
  * @param callback 请求回调
+ * @param lifecycleOwner 请求所属的 UI，为空时请求不与生命周期绑定
+ * @param event 触发释放请求的生命周期事件，释放后 callback 不再收到 onSuccess 或 onError
  */
 
-inline fun <reified T> requestEncrypted(tag: String, jsonData: JSONObject?, callback: BaseCallback<T>?) {
+inline fun <reified T> requestEncrypted(tag: String, jsonData: JSONObject?, callback: BaseCallback<T>?,
+                                        lifecycleOwner: LifecycleOwner? = null,
+                                        event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
     // A null ReqData is reported as error 203 with no network call.
     val reqData = ReqData.encryptReqDataV2(tag, jsonData, callback)
     if (reqData == null) {
         callback?.onError(203, "请求异常，请稍后重试")
     } else {
-        requestData(reqData, callback)
+        requestData(reqData, callback, lifecycleOwner, event)
     }
 }
 
 /**
  * 通过gson解析数据的请求，不会对数据进行加密
+ * @param reqData 请求数据
+ * @param callback 请求回调
+ * @param lifecycleOwner 请求所属的 UI，为空时请求不与生命周期绑定
+ * @param event 触发释放请求的生命周期事件，释放后 callback 不再收到 onSuccess 或 onError
  */
-inline fun <reified T> requestData(reqData: ReqData?, callback: BaseCallback<T>?) {
+inline fun <reified T> requestData(reqData: ReqData?, callback: BaseCallback<T>?,
+                                   lifecycleOwner: LifecycleOwner? = null,
+                                   event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) {
     if (reqData == null) {
         callback?.onError(203, "请求异常，请稍后重试")
         return
@@ -114,7 +125,11 @@
         // parse errors raised downstream are not retried.
         requestAppApi(reqData)
                 .defRetry().compose(GsonTransformer<T>(type<T>()))
-                .transMain().run {
+                .transMain().let {
+                    // Bound after transMain, so the lifecycle event also drops a result that is
+                    // already queued for the main thread.
+                    if (lifecycleOwner == null) it else it.autoDispose(lifecycleOwner, event)
+                }.run {
                     // With no callback, an empty BaseCallback is subscribed so the request still
                     // runs; a callback passed in by the caller is subscribed as it is, without the
                     // add call below.
@@ -145,12 +160,15 @@
 /**
  * 根据 lifecycle event 来正确地管理 disposable 的生命周期
  * ON_DESTROY 表示当前 UI 被销毁时，disposable 就会被释放
+ * 订阅时 UI 已被销毁则立即释放；流结束或被取消后，observer 会从 lifecycle 中移除
  */
 fun <T> Observable<T>.autoDispose(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Observable<T> {
-    // The first action runs on each subscription with its Disposable, so every subscription
-    // registers its own observer; the empty second action does nothing on dispose.
-    return doOnLifecycle({ disposable ->
-        lifecycleOwner.lifecycle.addObserver(object : GenericLifecycleObserver {
+    // defer gives every subscription its own observer, which both the subscribe action and
+    // doFinally below can reach.
+    return Observable.defer {
+        val observer = object : GenericLifecycleObserver {
+            lateinit var disposable: Disposable
+
             override fun onStateChanged(source: LifecycleOwner, currentEvent: Lifecycle.Event) {
                 // Only the chosen event disposes; the observer then removes itself, so it fires
                 // once, and other events leave it attached.
@@ -160,6 +178,20 @@
                 }
             }
 
-        })
-    }, {})
+        }
+        doOnLifecycle({ disposable ->
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed owner sends no further events, so an observer would never fire.
+                disposable.dispose()
+            } else {
+                observer.disposable = disposable
+                lifecycleOwner.lifecycle.addObserver(observer)
+            }
+        }, {}).doFinally {
+            // The stream may end on any thread, while lifecycle observers belong to the main one.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
